The property list can only be filled all at once or changed slot by slot. There is no way to put one more property, or a batch of them, after the ones already in the list. A caller who wants to extend a message's user properties has to read the whole array, allocate a bigger one, copy, and install it again, and that is easy to get wrong. The list should let callers append a single property, an array of properties, or a java.util.Collection of them. Existing elements keep their order and the new ones follow.

The class wraps a MutableArray of STRUCT elements, each turned into an AQjmsProperty by that class's factory. Its public mutators are setArray(AQjmsProperty[]), which replaces the whole contents, setArray(AQjmsProperty[], long), which writes a run of elements starting at an index, and setElement(AQjmsProperty, long), which writes one slot. Nothing adds to the end. The list is the Java side of a variable-length collection of user properties, so growing it is the most natural operation a caller wants. Today every caller has to do the bookkeeping itself.

That bookkeeping is already spread through the program. Message code builds a temporary AQjmsProperty array sized from a property count, fills it slot by slot, and only then wraps it in a new AQjmsPropertyList. Another path reads a list back with length() and getElement(i) into a temp array. Each extension repeats the same steps: call getArray(), allocate length plus n, copy the old elements, write the new ones, and call setArray. It is routine code, but an off-by-one in the copy silently drops or duplicates a property.

I could try to grow the list through setElement by writing at index length(). Whether MutableArray extends its storage on a write past the end is probably an implementation detail of the runtime. Nothing in this file relies on it, and I would rather not make appending depend on it. setObjectArray with a complete new array is already how setArray works. So appending by building the combined array and installing it through that same call uses only behaviour this class already depends on.

The core is one private helper, appendElements(AQjmsProperty[] extra). It takes the current contents via getArray(), which sizes its result from _array.length(). It allocates a new array of current.length + extra.length, copies the existing elements first and the extra ones after with System.arraycopy, and hands the result to _array.setObjectArray. A null or zero-length extra returns at once and leaves the list untouched. That way a caller passing an empty batch does not pay for a pointless copy, and a null does not blow up.

On top of that helper sit three public methods. addElement(AQjmsProperty) wraps its argument in a one-element array. addElements(AQjmsProperty[]) passes the array straight through. addElements(Collection) converts a java.util.Collection with toArray into an AQjmsProperty array sized by size(). The file does not use generics anywhere, so I keep the Collection parameter raw and cast the toArray result, matching the existing style. That needs one new import, java.util.Collection. If the collection holds something that is not an AQjmsProperty, toArray throws ArrayStoreException before anything is installed, so the list is never left half-extended.

A null passed to addElement is not treated as "nothing to add". It becomes a one-element array holding null, so the list grows by one null entry. That is the same value setElement(null, index) would store. It fits a collection type whose elements can be SQL nulls. I document that next to the method so nobody mistakes it for a no-op.

Order is the property callers will care about. Because the old elements are copied first at offset 0 and the new ones start at offset current.length, the elements already present keep their positions. getElement on any existing index returns what it returned before, and the appended elements follow in the order given. For a list built with new AQjmsPropertyList(new AQjmsProperty[] { p0, p1 }), today there is no call that yields three elements short of rebuilding. After addElement(p2), length() returns 3 and getArray() returns p0, p1, p2. With the same starting list, addElements(new AQjmsProperty[0]) returns immediately and length() stays 2.

The no-argument constructor passes a null element array. Its comment says that gives an empty collection until setArray or setElement supplies values. With appending available that comment is incomplete, so I extend it to mention the add methods too. Appending to such a list should start from an empty getArray() result and end with exactly the appended elements. I also update the header comment, which lists what the getters and toDatum do, so that it mentions appending as well.

One edge worth noting is the shared factory instance returned by getFactory. Its own array is empty and it exists only to create wrappers from driver ARRAYs. Nothing stops a caller from appending to it, just as nothing stops setElement on it today. I leave that as it is rather than adding a guard the task does not ask for. The new methods behave exactly like the existing mutators in that respect.

For lists created by create(Datum, int) from a driver ARRAY, getArray() probably materialises the elements through AQjmsProperty's factory before the copy. After setObjectArray the MutableArray then holds plain Java elements. That matches what a caller doing setArray by hand gets today, so toDatum should still build an ARRAY of SYS.AQ$_JMS_USERPROPARRAY from the combined contents on a live connection. That still has to be checked against a real connection rather than assumed.

Nothing existing changes shape. The constructors, getArray, getElement, setArray, setElement, length and toDatum keep their signatures and results. So the message header's setProperties, the consumer reading getProperties(), and the message code that builds lists from temp arrays all compile and behave as before. The only surface a caller sees is the three new public methods and the extra import.

A test should pin down several things. Appending one property to a two-element list yields length 3, with the old elements unchanged at their indices and the new one last. Appending an array of two to an empty list yields exactly those two in order. Appending a null array, an empty array, a null collection or an empty collection leaves length() unchanged. addElement(null) grows the list by one with a null entry. A collection containing a foreign object throws ArrayStoreException and leaves the original length intact.

@@ -3,12 +3,14 @@
  * MutableArray stores the elements, and AQjmsProperty's factory converts each STRUCT element into
  * a property wrapper. The static instance acts as the factory that wraps an ARRAY from the driver.
  * The getters return all of the elements, a slice or a single one, and toDatum builds an ARRAY of
- * the named type for a connection.
+ * the named type for a connection. The add methods append one or more properties after the
+ * existing elements, keeping their order.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -36,7 +38,8 @@
   /* constructor */
   public AQjmsPropertyList()
   {
-    // A null element array gives an empty collection until setArray or setElement supplies values.
+    // A null element array gives an empty collection until setArray, setElement or one of the add
+    // methods supplies values.
     this((AQjmsProperty[])null);
   }
   
@@ -94,6 +97,22 @@
   {
     return _array.length();
   }
+
+  /*
+   * Copies the current elements followed by extra into one array and installs it, so the new
+   * properties land after the existing ones in the order given. A null or empty extra leaves
+   * the list untouched.
+   */
+  private void appendElements(AQjmsProperty[] extra) throws SQLException
+  {
+    if (extra == null || extra.length == 0)
+      return;
+    AQjmsProperty[] current = getArray();
+    AQjmsProperty[] combined = new AQjmsProperty[current.length + extra.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(extra, 0, combined, current.length, extra.length);
+    _array.setObjectArray(combined);
+  }
    
   public void setArray(AQjmsProperty[] a) throws SQLException
   {
@@ -103,9 +122,39 @@
   {
     _array.setObjectArray(a, index);
   }
+
+  /**
+   * Appends the given properties after the existing elements, in array order.
+   * A null or empty array leaves the list unchanged.
+   */
+  public void addElements(AQjmsProperty[] a) throws SQLException
+  {
+    appendElements(a);
+  }
+
+  /**
+   * Appends the properties of the collection after the existing elements, in the collection's
+   * iteration order. A null or empty collection leaves the list unchanged; an element that is
+   * not an AQjmsProperty causes an ArrayStoreException before the list is changed.
+   */
+  public void addElements(Collection c) throws SQLException
+  {
+    if (c == null || c.isEmpty())
+      return;
+    appendElements((AQjmsProperty[]) c.toArray(new AQjmsProperty[c.size()]));
+  }
   public void setElement(AQjmsProperty a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+
+  /**
+   * Appends one property after the existing elements. A null property is appended as a null
+   * entry, the same value setElement would store for it.
+   */
+  public void addElement(AQjmsProperty a) throws SQLException
+  {
+    appendElements(new AQjmsProperty[] { a });
   }
 
   public Datum toDatum(Connection c) throws SQLException
